A flight's status line already respects the device's 12- or 24-hour clock setting, but nothing else the flight offers does. The scheduled time on a list row and on the detail screen is shown exactly as the feed sends it. A user on a 12-hour clock can then see a 24-hour departure time next to a 12-hour status time. A flight should be able to give its scheduled, estimated and actual times already formatted for the device's clock. A formatting failure should never blank a row's time. The status texts and the raw time getters must not change.

Today only getStatusStringTime looks at the device's clock. It checks DateFormat.is24HourFormat(m_context) in four branches. Active arrivals use the estimated time, active departures the actual time, landed arrivals the actual time, and scheduled flights the estimated time. Each branch either returns the raw time or passes it through Global.convertMilitaryTimeToStandard. The other time getters, getScheduledTime, getEstimatedTime and getActualTime, hand back the stored JSON string unchanged.

Callers show this gap. A list row puts getScheduledTime() straight into its time field, while the status field next to it gets getStatusString plus getStatusStringTime. The detail screen does the same with the scheduled time. On a device set to a 12-hour clock, the same row can mix a 24-hour scheduled time with a 12-hour estimated time. The flight already holds the Context it needs to decide this, so the decision belongs here, not in every screen.

I want the flight to offer each of its three times in display form. The raw getters stay exactly as they are, because other code probably compares, sorts or parses those strings. The existing row also keeps working unchanged until a screen chooses the new form.

The four copies of the clock check in getStatusStringTime are the obvious seed for this. Rather than writing a fifth, sixth and seventh copy in the new getters, I pull the check into one private formatter. It returns the time unchanged when the device uses a 24-hour clock and otherwise returns Global.convertMilitaryTimeToStandard of it. The status method's branches then call that formatter with the same time they use now. For every status code and list type, the result is the same as before: the same time is chosen, the same clock test runs, and the same conversion is applied. That method's existing comment about the 24-hour setting stays true.

I keep error handling out of that shared formatter on purpose. Inside getStatusStringTime any exception must still reach its own catch, be reported as "FSFlight.getStatusStringTime" and turn into an empty string, as it does now. If the formatter swallowed errors itself, the status method would quietly change what it returns on failure.

The display getters need a different failure rule. An empty status time is acceptable, since the status text still says something. An empty scheduled time on a row is not, because the row then has no time at all. So the display path goes through a second small private method. It reports any failure through Global.FireException under the name of the public getter that was called, and then falls back to the trimmed raw time. The class comment currently says every failure becomes "Not Available", an empty string or black. That will no longer be the whole truth, so I extend it to mention the raw-time fallback and the new display times.

Empty input needs a decision. A flight without a scheduledTime key keeps the default "", and estimated and actual times are empty for most flights that have not moved yet. The status method already passes an empty estimated time into the conversion for scheduled flights, and that behaviour stays. For the display getters there is nothing to format, so a time that is empty after trimming returns "" without calling the conversion or the clock check. That keeps the result predictable whatever the conversion helper would make of an empty string.

I also trim the formatted result, matching getStatusStringTime, which trims whatever it returns. A time that arrives with stray spaces then lines up the same way in the row as the status time does.

Take a flight whose scheduledTime is "14:05". Today getScheduledTime gives "14:05" on every device. With the change, getScheduledTime still gives "14:05". The scheduled display getter gives "14:05" on a 24-hour device and, on a 12-hour device, whatever Global.convertMilitaryTimeToStandard makes of it, probably "2:05 PM". If that conversion throws for some unexpected input such as "TBA", the failure is reported and the getter returns "TBA" instead of an empty string.

A second case is an active departure with actualTime "09:40" on a 12-hour device. getStatusStringTime took the departures branch before and still does. It passes "09:40" through the same conversion and trims the result, so the status text is unchanged. The actual-time display getter for that flight gives the same converted value. The row and the detail screen can therefore agree with the status line.

Nothing else in the class needs to change. The constructor still stores the raw strings, and parsing, search strings and sorting do not touch display formatting. DateFormat stays imported because the shared formatter still uses it. Global.m_ListType is not read by the new getters. Only the existing status branches depend on it, exactly as before.

A test should pin down a few things. All three display getters return "" for empty or blank times. On a 24-hour context they return the trimmed raw time. On a 12-hour context they return the conversion's output. When the conversion fails they fall back to the raw time rather than "". Another check should run getStatusStringTime for 'A', 'L' and 'S' in both list types and both clock settings, and compare the results against the values the current branches produce, so the shared formatter is shown not to have changed any status output.

@@ -5,8 +5,9 @@
  * methods map the first character of the status code, or the whole remarks code, to localized
  * text, a time or a color through the stored Context. Global.m_ListType is read both in the
  * constructor and at each status call, so it should be set before flights are built and not change
- * while they are shown. Each failure is passed to Global.FireException and replaced by "Not
- * Available", an empty string or black.
+ * while they are shown. Scheduled, estimated and actual times can also be read formatted for the
+ * device's clock setting. Each failure is passed to Global.FireException and replaced by "Not
+ * Available", an empty string or black, except that the display times fall back to the raw time.
  */
 package com.eldador.irishflightinfolib;
 
@@ -460,20 +461,10 @@
 				case 'A':
 					// Active
 					if(Global.m_ListType.equalsIgnoreCase("arrivals")) {
-						if(DateFormat.is24HourFormat(m_context)) {
-							returnStr = getEstimatedTime();
-						}
-						else {
-							returnStr = Global.convertMilitaryTimeToStandard(getEstimatedTime());
-						}
+						returnStr = formatTimeForDevice(getEstimatedTime());
 					}
 					else {
-						if(DateFormat.is24HourFormat(m_context)) {
-							returnStr = getActualTime();
-						}
-						else {
-							returnStr = Global.convertMilitaryTimeToStandard(getActualTime());
-						}
+						returnStr = formatTimeForDevice(getActualTime());
 					}
 					break;
 				case 'C':
@@ -488,12 +479,7 @@
 					// Landed
 					returnStr = "";
 					if(Global.m_ListType.equalsIgnoreCase("arrivals")) {
-						if(DateFormat.is24HourFormat(m_context)) {
-							returnStr = getActualTime();
-						}
-						else {
-							returnStr = Global.convertMilitaryTimeToStandard(getActualTime());
-						}
+						returnStr = formatTimeForDevice(getActualTime());
 					}
 					break;
 				case 'R':
@@ -502,12 +488,7 @@
 					break;
 				case 'S':
 					// Scheduled
-					if(DateFormat.is24HourFormat(m_context)) {
-						returnStr = getEstimatedTime();
-					}
-					else {
-						returnStr = Global.convertMilitaryTimeToStandard(getEstimatedTime());
-					}
+					returnStr = formatTimeForDevice(getEstimatedTime());
 					break;
 				case 'U':
 					// Unknown
@@ -590,6 +571,13 @@
 		return m_scheduledTime;
 	}
 
+	/**
+	 * The scheduled time in the device's clock format; empty when there is no scheduled time.
+	 */
+	public String getScheduledTimeForDisplay() {
+		return formatTimeForDisplay(m_scheduledTime, "FSFlight.getScheduledTimeForDisplay");
+	}
+
 	public String getScheduledDate() {
 		return m_scheduledDate;
 	}
@@ -634,6 +622,46 @@
 		return m_actualDate;
 	}
 
+	/**
+	 * The estimated time in the device's clock format; empty when there is no estimated time.
+	 */
+	public String getEstimatedTimeForDisplay() {
+		return formatTimeForDisplay(m_estimatedTime, "FSFlight.getEstimatedTimeForDisplay");
+	}
+
+	/**
+	 * The actual time in the device's clock format; empty when there is no actual time.
+	 */
+	public String getActualTimeForDisplay() {
+		return formatTimeForDisplay(m_actualTime, "FSFlight.getActualTimeForDisplay");
+	}
+
+	/**
+	 * Returns the time unchanged on a 24-hour device and otherwise passes it through
+	 * Global.convertMilitaryTimeToStandard. Errors are left to the caller.
+	 */
+	private String formatTimeForDevice(String time) {
+		if(DateFormat.is24HourFormat(m_context)) {
+			return time;
+		}
+		return Global.convertMilitaryTimeToStandard(time);
+	}
+
+	/**
+	 * An empty time stays empty. A formatting failure is reported and the trimmed raw time is
+	 * returned instead, so a row never loses its time.
+	 */
+	private String formatTimeForDisplay(String time, String where) {
+		if(time.trim().length() == 0) return "";
+		try {
+			return formatTimeForDevice(time).trim();
+		}
+		catch (Throwable t) {
+			Global.FireException(t, m_context, where);
+			return time.trim();
+		}
+	}
+
 	public String getCodeShareNames() {return m_codeShareNames; }
 	public String getCodeShareCodes() {return m_codeShareCodes; }
 
